With the switch returned by Flags.flowSwitch() set, X and Z pillars lose their orientation: an X or Z axis turned into metadata reads back as Y. All three axes should survive the round trip in that mode, and metadata 4 must still read as Z.

The two conversions are meant to be inverses, but with the switch set they are not. getMetaFromState sets bit 8 for X and nothing for Z, so Z comes out as 0, the same value as Y. getStateFromMeta in that mode recognises only 4, as Z, and leaves everything else at the default Y. The writer therefore produces an 8 the reader ignores, while the reader understands a 4 the writer never emits. The mapping used when the switch is clear does not have this problem: X is 4 and Z is 8 in both directions.

Each half already holds one piece of the answer: the writer says X is 8, the reader says Z is 4. I complete each side from the other, so 8 reads as X and Z writes 4. Reusing the other mapping for both modes would be shorter, but it would turn an existing 4 from Z into X and change what X writes, so values already in saved worlds would change meaning. Completing the pairs keeps the meaning of 4 and makes 8 read as the axis it was written for.

With the switch set, an X pillar gives 8 today and 8 reads back as Y; afterwards 8 reads back as X. A Z pillar gives 0 today and reads back as Y; afterwards it gives 4, which reads as Z. Two effects are noticeable: stored 8s start showing as X, and Z blocks report 4 where they reported 0. A Z pillar already saved as 0 cannot be told apart from a Y one, so it stays Y. Anything that compares this metadata directly, such as item or drop code, probably does not depend on Z being 0, but that still has to be checked.

Input with both bits set, such as 13 masked to 12, still matches no case and yields Y, and 0 stays Y. A test should run each axis through both methods under both switch values and expect the same axis back, then pin 12 to Y and, with the switch set, 4 to Z and 8 to X. The comments beside both mappings describe the lopsided behaviour, so they have to be corrected too.

@@ -17,12 +17,15 @@
         final boolean flag = Flags.flowSwitch();
         Direction2.Axis materialType = Direction2.Axis.Y;
         // Only bits 4 and 8 carry the axis and other bits are dropped, so 13 becomes 12, which
-        // matches no case and yields Y. With the switch set, only 4 maps (to Z). Otherwise 4 gives
-        // X, 8 gives Z, and 0 or 12 keep the default Y.
+        // matches no case and yields Y. With the switch set, 4 gives Z and 8 gives X. Otherwise 4
+        // gives X and 8 gives Z. Under both mappings 0 and 12 keep the default Y.
         i &= 12;
         if (flag) {
             if (i == 4) {
                 materialType = Direction2.Axis.Z;
+            }
+            else if (i == 8) {
+                materialType = Direction2.Axis.X;
             }
         }
         else if (i == 4) {
@@ -37,13 +40,17 @@
     @Override
     public int getMetaFromState(BindingState state) {
         final boolean flag = Flags.flowSwitch();
-        // Y encodes as 0 under both mappings. With the switch set, only X sets a bit (8).
-        // Otherwise X gives 4 and Z gives 8.
+        // Y encodes as 0 under both mappings. With the switch set, X gives 8 and Z gives 4.
+        // Otherwise X gives 4 and Z gives 8. Each mapping must stay the inverse of the one that
+        // getStateFromMeta uses for the same switch value, or the axis is lost.
         int material = 0;
         final Direction2.Axis materialType = (Direction2.Axis) state.getValue(ColoredContainerBlock.AXIS);
         if (flag) {
             if (materialType == Direction2.Axis.X) {
                 material |= 8;
+            }
+            else if (materialType == Direction2.Axis.Z) {
+                material |= 4;
             }
             return material;
         }
